The language popup can show more than one language as selected. Calling setSelectedLanguage a second time while the popup is on screen marks the new language but leaves the old one marked, and passing null, or a bean whose index matches no language, leaves the old mark standing. The popup should always reflect the latest call: exactly one highlighted language, or none when the bean is null or its index is outside 0 to 5. Tapping a language must keep reporting the same bean as today. The ordering of the six languages should also be stated once instead of repeated throughout the class.

The weakness sits in setSelectedLanguage. It stores the bean, returns if mHolder or the bean is null, and then switches on languageBean.index. Every case calls setSelected(true) on one view, and no case ever calls setSelected(false) on another. The method therefore only adds highlights, although its name and its single-bean parameter both promise that it sets the selection.

The only place that takes highlights away is onClick, which sets all six views to false before it looks at the tapped id. That hides the problem on the usual path: a tap clears everything, and if the listener then calls setSelectedLanguage, one view lights up. Any call that does not follow a tap has no such cleanup in front of it.

A concrete case: the view exists, and a caller passes a bean with index 1 and then a bean with index 3. Under the present code the first call marks tvEnglish and the second marks tvGermany, and since nothing unmarks tvEnglish, both stay selected. With the new behaviour the second call walks over all six views, sets index 3 to true and the other five to false, so only tvGermany is highlighted.

The null case is similar. After index 1 has been applied, setSelectedLanguage(null) stores null in mLanguageBean but returns before touching any view, so tvEnglish stays marked while the field says there is no language. A later onCreateView would apply the null and show nothing, so the screen and the stored state disagree until the view is rebuilt. An index of 9 has the same flaw, because it falls into the default branch and leaves whatever was marked before.

The smallest remedy would be to copy the six setSelected(false) calls from onClick to the top of setSelectedLanguage. I don't want that, because the class already spells out the six languages too often: once to attach click listeners, once to clear, once in the id switch of onClick, and once in the index switch of setSelectedLanguage. A fifth copy would fix the symptom and make the next language harder to add correctly.

What all those copies share is an order. In onClick, tv_chinese goes with list position 0 and tv_tw with position 5; in setSelectedLanguage, index 0 is tvChinese and index 5 is tvTw. The two sequences agree all the way through, so one ordered array of views can serve both directions. I put it in ViewHolder, since that is where the views are bound, and call it languageViews.

The array has to be filled after ButterKnife.bind has run in the constructor. A field initializer would run before the constructor body and would capture six nulls, so I declare the array final and assign it right after the bind call. Each onCreateView constructs a fresh ViewHolder, so the array always belongs to the views just inflated, and no separate refresh is needed.

With the order in one place, highlighting becomes a private helper that takes an index and sets each view to the result of comparing its position with that index. That one loop covers marking, unmarking and clearing: an index that matches no position turns every view off. Both onClick and the null case use -1 for that, and I say in the helper's comment that an index with no view clears all, so the value does not look accidental.

onClick has to keep its observable order. Today it clears the highlights first and then notifies the listener, and that matters because a listener may well call setSelectedLanguage from inside the callback; clearing afterwards would wipe out what it had just set. So the helper is called with -1 at the top, and only then does the loop look for the tapped view. I leave the loop as soon as the listener has been told, because there is nothing more to find.

The bean that reaches the listener must not change either. Each present case checks that the list is non-null and longer than its index, and otherwise passes null. The loop uses the same condition with the loop variable in place of the literal. Tapping tvJapanese with a list of two beans gives null now, because size 2 is not greater than 2, and it still gives null afterwards; with three beans both versions hand over the element at position 2. With no listener set, the tap still only clears the highlights.

Matching the view by identity instead of by id is safe here, because the same six bound views are the ones that receive this fragment as their click listener. I attach the listeners by walking over the same array, so every view that can be tapped is also one the loop can find. It also means that a further language, given its bound field, needs one more array entry rather than several matching branches.

One difference is visible to callers, and it is intended. Anyone who passes null, or an unknown index, while the popup is up now sees the highlight disappear instead of staying. SettingFragment creates the picker through newInstance with its own listener and shows it, and neither that signature nor the listener interface changes. Whether it also calls setSelectedLanguage with null somewhere still has to be checked, but a caller doing so probably expects no selection. The comments on the method and on mLanguageBean should say that null means none, since the old wording describes an early return that no longer applies to it.

The call before the view exists keeps working. While mHolder is null the method still stores the bean and returns, and onCreateView passes mLanguageBean on once the holder is built. If nothing was set, that call now runs the helper with -1 on freshly inflated views instead of returning early, which merely sets them to unselected. Storing the bean also stays the first step, so a tap, which does not touch mLanguageBean, has the same effect on a rebuilt view as before.

A test needs an inflated layout, so it probably belongs with instrumented tests. It should pin down that index 1 followed by index 3 leaves only tvGermany selected, that a following null leaves none selected, and that index 9 does the same. For taps, I would click each of the six views with a full list and expect the beans at positions 0 to 5 in order, then repeat with a short list and expect null past its end. A listener that calls setSelectedLanguage from its callback should find its highlight still standing after the tap, which guards the order of clearing and notifying.

@@ -4,7 +4,8 @@
  * plus the language list. onCreateView reads those values into fields, inflates the layout, binds
  * it through ViewHolder and highlights the stored selection, and onStart then places the window
  * using those fields. setSelectedLanguage may be called before or after the view exists, because
- * the bean is kept in a field and applied once mHolder is set.
+ * the bean is kept in a field and applied once mHolder is set; each call replaces the highlight
+ * left by the one before it.
  */
 package com.lanbera.neuro.widget;
 
@@ -53,8 +54,8 @@
 
     private List<LanguageBean> mLanguageBeanList;
     /**
-     * The language to highlight; it is kept even while no view exists, so onCreateView can apply
-     * it.
+     * The language to highlight, or null for none; it is kept even while no view exists, so
+     * onCreateView can apply it.
      */
     private LanguageBean mLanguageBean;
 
@@ -123,12 +124,9 @@
         // The binding requires every view field, so a layout missing one of these ids fails here
         // rather than on a later click.
         mHolder = new ViewHolder(root);
-        mHolder.tvChinese.setOnClickListener(this);
-        mHolder.tvEnglish.setOnClickListener(this);
-        mHolder.tvJapanese.setOnClickListener(this);
-        mHolder.tvGermany.setOnClickListener(this);
-        mHolder.tvRussia.setOnClickListener(this);
-        mHolder.tvTw.setOnClickListener(this);
+        for (TextView languageView : mHolder.languageViews) {
+            languageView.setOnClickListener(this);
+        }
         // Applies any language set before the view existed; mHolder is non-null from here on.
         setSelectedLanguage(mLanguageBean);
         return root;
@@ -159,83 +157,41 @@
     public void onClick(View v) {
         // All six highlights are cleared before the listener is notified. Nothing here marks the
         // tapped view, so a highlight shows again only when setSelectedLanguage is called.
-        mHolder.tvChinese.setSelected(false);
-        mHolder.tvEnglish.setSelected(false);
-        mHolder.tvJapanese.setSelected(false);
-        mHolder.tvGermany.setSelected(false);
-        mHolder.tvRussia.setSelected(false);
-        mHolder.tvTw.setSelected(false);
+        highlightIndex(-1);
         // Each view maps to a fixed list index from 0 to 5. If the list is null or too short for
         // that index, the listener receives null; with no listener, the tap only clears the
         // highlights.
-        switch (v.getId()) {
-            case R.id.tv_chinese:
-                if (null != mListener) {
-                    mListener.onLanguageSelected(this, mLanguageBeanList != null && mLanguageBeanList.size() > 0 ? mLanguageBeanList.get(0) : null);
-                }
+        TextView[] views = mHolder.languageViews;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v && null != mListener) {
+                mListener.onLanguageSelected(this, mLanguageBeanList != null && mLanguageBeanList.size() > i ? mLanguageBeanList.get(i) : null);
                 break;
-            case R.id.tv_english:
-                if (null != mListener) {
-                    mListener.onLanguageSelected(this, mLanguageBeanList != null && mLanguageBeanList.size() > 1 ? mLanguageBeanList.get(1) : null);
-                }
-                break;
-            case R.id.tv_japanese:
-                if (null != mListener) {
-                    mListener.onLanguageSelected(this, mLanguageBeanList != null && mLanguageBeanList.size() > 2 ? mLanguageBeanList.get(2) : null);
-                }
-                break;
-            case R.id.tv_germany:
-                if (null != mListener) {
-                    mListener.onLanguageSelected(this, mLanguageBeanList != null && mLanguageBeanList.size() > 3 ? mLanguageBeanList.get(3) : null);
-                }
-                break;
-            case R.id.tv_russia:
-                if (null != mListener) {
-                    mListener.onLanguageSelected(this, mLanguageBeanList != null && mLanguageBeanList.size() > 4 ? mLanguageBeanList.get(4) : null);
-                }
-                break;
-            case R.id.tv_tw:
-                if (null != mListener) {
-                    mListener.onLanguageSelected(this, mLanguageBeanList != null && mLanguageBeanList.size() > 5 ? mLanguageBeanList.get(5) : null);
-                }
-                break;
-        }
-
-    }
-
-
-    /**
-     * Stores the bean first, then returns early while the view is not yet created or the bean is
-     * null. Otherwise it marks the view matching bean.index, and an index outside 0 to 5 marks
-     * nothing.
+            }
+        }
+
+    }
+
+
+    /**
+     * Stores the bean first, then returns early while the view is not yet created. Otherwise the
+     * highlight moves to the view matching bean.index, and a null bean or an index outside 0 to 5
+     * leaves nothing highlighted.
      */
     public void setSelectedLanguage(LanguageBean languageBean) {
         mLanguageBean = languageBean;
-        if (mHolder == null || languageBean == null) {
+        if (mHolder == null) {
             return;
         }
-        switch (languageBean.index) {
-            case 0:
-                mHolder.tvChinese.setSelected(true);
-                break;
-
-            case 1:
-                mHolder.tvEnglish.setSelected(true);
-                break;
-            case 2:
-                mHolder.tvJapanese.setSelected(true);
-                break;
-            case 3:
-                mHolder.tvGermany.setSelected(true);
-                break;
-            case 4:
-                mHolder.tvRussia.setSelected(true);
-                break;
-            case 5:
-                mHolder.tvTw.setSelected(true);
-                break;
-            default:
-                break;
+        highlightIndex(languageBean == null ? -1 : languageBean.index);
+    }
+
+    /**
+     * Highlights the view at the index and clears the others; an index with no view clears all.
+     */
+    private void highlightIndex(int index) {
+        TextView[] views = mHolder.languageViews;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
         }
     }
 
@@ -275,8 +231,16 @@
         @BindView(R.id.tv_tw)
         TextView tvTw;
 
+        /**
+         * The language views in list order: a position here is also the index in the language list
+         * and the index of the matching LanguageBean.
+         */
+        final TextView[] languageViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Filled only now, because the view fields are null until bind has run.
+            languageViews = new TextView[]{tvChinese, tvEnglish, tvJapanese, tvGermany, tvRussia, tvTw};
         }
     }
 }
